When the auth connection opens for an account with no data yet, the app asks the server for its public key once. If the server answers with a failure, or no answer arrives in time, nothing more happens, and whatever waits for the key stays stuck on an otherwise working connection. The key should be asked for again a few times before giving up, but never endlessly.

For an empty account, a `GetKeyUniqueRequest` goes out once and its callback reacts to a single outcome. When `response.isSuccess()` is true, the key is stored through `account.setServerPublicKey(key)` and the `penadingAltLogin` broadcast tells the rest of the app that it is there. There is no else branch and no timeout handling, so any other outcome ends quietly. A receiver of that broadcast is probably waiting to continue a login, and one unlucky reply leaves it waiting while the socket itself is fine.

The callback is the right place to recover, because it is the only code here that learns how the request ended. I let it send the same request again over `getWebSocketConnection()`, exactly as the first send does, so the device ID already set on the request goes along unchanged. Closing the socket to force a fresh connect would also produce a new request, but that is a heavy remedy for one failed reply. Moving the retry to whoever listens for the broadcast would not work either, since on failure no broadcast is sent.

Both failure routes have to draw on one allowance. If an unsuccessful reply and a timeout each had their own counter, a server alternating between the two would get more requests than intended. So the counter is a field of the callback object, which all sends of this request share, and it starts from a constant of three. A later connect builds a new callback and therefore starts with a full allowance. The timeout override still calls the base method first, so whatever the base class does on a timeout is kept.

Take a server that fails the first request and answers the second with a key. Today the first reply is ignored, no key is stored and no broadcast goes out. With the retry, the counter drops from 3 to 2, the request is repeated, and the second reply stores the key and sends the broadcast once. If every reply fails, today one request is sent; afterwards it is four, the original plus three repeats, and then only a log line. A first reply that succeeds behaves as it does now.

The reporter is still told `ACCOUNT_EMPTY` immediately after the first send, and repeats do not report it again, which matters because callers act on that result. One thing I still have to check is a timeout that fires after the socket has dropped: the repeat then probably goes nowhere, but the allowance keeps it finite. A test should pin down the four sends when everything fails, a mix of failure and timeout sharing the same three repeats, a single broadcast after a late success, and a single `ACCOUNT_EMPTY` report throughout.

@@ -79,6 +79,12 @@
      * the endpoint of every later connection.
      */
     private String serverPort = "8080/Auth";
+
+    /**
+     * How many times the server key request of an empty account is repeated after an unsuccessful
+     * reply or a timeout; the first send is not counted.
+     */
+    private static final int SERVER_KEY_RETRIES = 3;
 
     /**
      * Cleared in onDisconnect and set again only by a successful ALT response in perforceAlt.
@@ -417,6 +423,10 @@
                 // The key request carries this device's ID.
                 request.setDeviceUID(SUMApplication.app().getDeviceID());
                 request.setCallBack(new AbstractInvoker<GetKeyUniqueResponse>() {
+                    // Shared by all re-sends of this request, so unsuccessful replies and
+                    // timeouts use up the same allowance.
+                    private int retriesLeft = SERVER_KEY_RETRIES;
+
                     @Override
                     public void onBackground(GetKeyUniqueResponse response) {
                         if (response.isSuccess()) {
@@ -424,8 +434,25 @@
                             account.setServerPublicKey(key);
                             Log.d("KeyFinder", "AuthClient line 296 " + account.getServerPublicKey().get() + " " + SUMApplication.app().getNode());
                             // After the key is stored, the penadingAltLogin local broadcast
-                            // announces it; on an unsuccessful reply nothing is stored or sent.
+                            // announces it; an unsuccessful reply only leads to a retry.
                             LocalBroadcastManager.getInstance(SUMApplication.app()).sendBroadcast(new Intent("penadingAltLogin"));
+                        } else {
+                            retryKeyRequest("unsuccessful reply");
+                        }
+                    }
+
+                    @Override
+                    public void onResponseTimeOut(AbstractJMessage timedOutRequest) {
+                        super.onResponseTimeOut(timedOutRequest);
+                        retryKeyRequest("timeout");
+                    }
+
+                    private void retryKeyRequest(String cause) {
+                        if (retriesLeft-- > 0) {
+                            Log.d("KeyFinder", "AuthClient key request retry after " + cause + ", left: " + retriesLeft);
+                            request.execute(getWebSocketConnection());
+                        } else {
+                            Log.d("KeyFinder", "AuthClient key request given up after " + cause);
                         }
                     }
                 });
